When this intro test fails it says almost nothing useful. The checks inside the six-page loop carry no message, so a failure shows only "expected:<false> but was:<true>" with no page or dot named. If Splash is never started, the final checks die with a bare NullPointerException. Failures should say which page, dot or arrow went wrong, and name a missing Splash launch plainly.

The test walks the pager through its six pages. On every page it runs the same set of bare assertions: the current item, the highlight state of each of the six dots, that no activity has started yet, the right arrow image, and whether the left arrow shows the disabled image. None of them has a message. A failure therefore reports only a pair of values such as "expected:<false> but was:<true>". It does not say whether that came from dot 3 on page 2 or from the left arrow on page 5, so the reader has to count stack frames or add prints to find out. The loop variables page and d already hold exactly what is missing, so the messages can be built from them.

The end of the test has a worse gap. It chains shadowOf(intro).getNextStartedActivity().getComponent().getClassName(). If the right click on the last page starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That looks like a broken test rather than a missing Splash launch. The same holds for the second launch, where the intro is meant to skip straight to Splash. I want an explicit assertNotNull with a sentence that names what was expected, placed before the chained call.

The obvious way to guard the chain is to store the returned Intent in a local. That needs a new android.content.Intent import for one variable. The shadow also offers peekNextStartedActivity, which looks at the queue without consuming it. Checking it for null first keeps the existing getNextStartedActivity chain and its class-name comparison exactly as they are. The only new import is the static assertNotNull. Every existing check keeps its expected and actual values. Each one only gains a leading message, and the two isFinishing checks get messages too. The comment about the page 1 detour stays true, because the clicks and their order do not change.

For the messages, the current-item check names the page the test is on. The dot check names both the dot index and the page. The arrow checks name the page. The assertion inside the page 1 detour says it follows the left click from page 2. The six-page count check gets a short label as well, so that an adapter with the wrong size is named as such.

Two examples show the difference. Say dot 3 lights up on page 2. Today the output is "expected:<false> but was:<true>". Afterwards it reads "dot 3 highlighted on page 2 expected:<false> but was:<true>". Now say the last right click forgets to start Splash. Today the test stops with a NullPointerException at the getComponent call. Afterwards it fails with "the right arrow on the last page started no activity". When a second Intro does not redirect, it fails with its own line about the second launch instead of the same exception.

@@ -6,6 +6,7 @@
 package ir.braderex.novinvisit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,33 +35,42 @@
                 R.drawable.intro4_left_arrow, R.drawable.intro5_left_arrow, R.drawable.intro_finished};
         // The one dot painted in this colour marks the current page.
         int on = intro.getResources().getColor(R.color.baseColor);
-        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("intro pager page count", 6, pager.getAdapter().getCount());
         // A left click on the first page must leave the pager at page 0.
         left.performClick();
         for (int page = 0; page < 6; page++) {
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("current item when page " + page + " is expected", page, pager.getCurrentItem());
             for (int d = 0; d < 6; d++)
-                assertEquals(d == page, ((ColorDrawable) intro.findViewById(dots[d]).getBackground()).getColor() == on);
-            assertNull(shadowOf(intro).getNextStartedActivity());
-            assertEquals(arrows[page], shadowOf(right.getDrawable()).getCreatedFromResId());
+                assertEquals("dot " + d + " highlighted on page " + page, d == page,
+                        ((ColorDrawable) intro.findViewById(dots[d]).getBackground()).getColor() == on);
+            assertNull("activity started before leaving page " + page, shadowOf(intro).getNextStartedActivity());
+            assertEquals("right arrow image on page " + page, arrows[page],
+                    shadowOf(right.getDrawable()).getCreatedFromResId());
             // The left arrow shows its disabled image on pages 0 and 5 only.
-            assertEquals(page % 5 == 0, shadowOf(left.getDrawable()).getCreatedFromResId() == R.drawable.intro_disabled_left_arrow);
+            assertEquals("left arrow disabled image on page " + page, page % 5 == 0,
+                    shadowOf(left.getDrawable()).getCreatedFromResId() == R.drawable.intro_disabled_left_arrow);
             right.performClick();
             // After right moves page 1 to 2, left returns to 1 and right goes on to 2, so the
             // loop's next check still holds.
             if (page == 1) {
                 left.performClick();
-                assertEquals(1, pager.getCurrentItem());
+                assertEquals("current item after left click from page 2", 1, pager.getCurrentItem());
                 right.performClick();
             }
         }
-        assertEquals(Splash.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertNotNull("the right arrow on the last page started no activity",
+                shadowOf(intro).peekNextStartedActivity());
+        assertEquals("activity started from the last page", Splash.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("intro not finishing after starting Splash", intro.isFinishing());
 
         // Finishing the intro is remembered beyond the activity, so a new Intro starts Splash and
         // finishes at once.
         Intro again = Robolectric.buildActivity(Intro.class).setup().get();
-        assertEquals(Splash.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertNotNull("a second launch of the intro started no activity",
+                shadowOf(again).peekNextStartedActivity());
+        assertEquals("activity started by a second launch of the intro", Splash.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("second intro not finishing after starting Splash", again.isFinishing());
     }
 }
